When a page automation coordinator fails in the editor, the exception says nothing useful. Using one before its context is set ends in a bare null pointer failure, and a failure while matching elements or listing type names does not say which coordinator or which input settings were involved. After a failed match, the elements of the previous match also stay selected. Early use should be reported as exactly that, and the other failures should name the coordinator and its settings while keeping the original exception as the cause. A failed match should leave nothing selected. Successful calls must behave as before.

The two working methods here, hideShowSelectorFields and initializeFieldTypes, both lean on state that only exists once setContext has run: the context they query for input definitions and the helper that does the matching. Neither checks for it. The class comment states the ordering rule, but nothing enforces it, so breaking it shows up as whatever dereference happens to fail first.

Take a coordinator whose initializeFieldTypes runs before setContext. The context is presumably still null at that point, so context.findInputDefinition throws a NullPointerException with no hint of the ordering mistake. With the check in place, the same call gives an IllegalStateException whose text is the class name, a dot, initializeFieldTypes, and then "needs the web app, but setContext has not completed". The reader learns what to fix without opening the source.

The second gap is the call to helper.findElements. It receives XML that comes from the visible inputs, so what the user has entered can probably make it fail. Any runtime exception passes straight through, and nothing in it says what the FieldSelector value was or which of the two inputs took part. The type name lookup has the same weakness: helper.getTypeNames(containersOnly) can fail without anyone learning that the FieldTypes list was being filled or whether only containers were wanted.

The third gap is quieter. hideShow assigns selectedElements only when the search returns. Suppose an earlier input change selected three elements, and the user then switches the selector to Type and findElements(null, typesXml, null) throws a NullPointerException. Today that exception arrives bare and selectedElements still holds the three old elements, which no longer match the inputs. Afterwards the message names the coordinator class, gives the selector value, marks Fields as not used and FieldTypes as used, and ends with the text of the NullPointerException, while selectedElements is an empty list.

I want the selection emptied only on the failure path, not before each search. Clearing it up front would be shorter, but hideShowSelectorFields is protected, and a subclass version might read the previous selection while it works. Catching, resetting and rethrowing leaves the successful path exactly as it is. The empty list is the same immutable Collections.EMPTY_LIST already used when an input definition is missing, so readers of the field have to cope with that value today.

An obvious alternative is to swallow the failure and return an empty collection, since missing inputs already lead there. I reject that because a broken search would then look the same as a search that matched nothing, which is worse than the present state. Another is to hand the text back through the String that initializeInputs returns. Several subclasses do take that result from the super call, but I would be guessing at what they and the editor do with a non-null value, and processInputChange has no such channel at all. Exceptions cover both entry points in one way.

The wrapper is a plain RuntimeException with the original as its cause. That does change the type that arrives when the helper fails, so a caller catching something narrower, such as IllegalArgumentException, would stop matching. I think that is unlikely for editor code like this, but it is worth a search through the subclasses. The stack trace of the original failure survives through the cause, and its own text is repeated at the end of the message for places that only show the top line.

For the message I report whether each input's XML was used, not its content. The XML can be long, and I do not want to rely on how IXml renders itself as a string. A null selector is a legitimate state, and appending it simply yields the word null, which is accurate. An input whose getXml gives null is reported as not used, which is also right, because the helper really received null for it.

The readiness check belongs at the top of the two protected methods and not in the public entry points. Subclasses such as DataPageCoordinator and FieldMergeCoordinator override processInputChange, and others override hideShow, so a check higher up could easily be bypassed. The check tests both the context and the helper, because setContext could fail after the context is stored but before the helper exists. In that half-finished state even a coordinator with missing input definitions is now refused, which fits the rule that setContext has to run first. The comments on the class and on selectedElements need to say the same.

Tests should pin down four things. Calling hideShowSelectorFields or initializeFieldTypes on a fresh coordinator gives an IllegalStateException naming that method. A helper that throws from findElements gives a message with the selector value and the right used and not used marks, with the same exception instance as the cause, and selectedElements is empty afterwards even if it held something before. A helper that throws from getTypeNames gives a message carrying the containersOnly value. Finally, a successful search still stores exactly the collection that the helper returned.

@@ -4,7 +4,9 @@
  * processInputChange. On each of those calls, the FieldSelector value decides which of the Fields
  * and FieldTypes inputs are visible, and the matching elements are stored in selectedElements.
  * initializeInputs also gives FieldTypes a combo box cell editor listing type names and marks both
- * inputs required.
+ * inputs required. Either call made before setContext has completed fails with an
+ * IllegalStateException, and a failure inside the AutomationHelper is rethrown with a message that
+ * names the coordinator and the input settings in use.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -27,7 +29,7 @@
 	
     /**
      * This is recomputed on every initialize and every input change, and it is an empty list when
-     * any of the three selector inputs is missing.
+     * any of the three selector inputs is missing or when the search for the elements fails.
      */
     protected Collection selectedElements = null;
 
@@ -53,7 +55,13 @@
     }
 	
     protected void hideShow() {
-        selectedElements = hideShowSelectorFields();
+        try {
+            selectedElements = hideShowSelectorFields();
+        } catch (RuntimeException e) {
+            // A failed search must not leave the elements of an earlier search selected.
+            selectedElements = Collections.EMPTY_LIST;
+            throw e;
+        }
 	}
     	
     public String initializeInputs(boolean isNew) {
@@ -72,6 +80,8 @@
     }
     
     protected Collection hideShowSelectorFields() {
+        checkContextReady("hideShowSelectorFields");
+
         IXml locations = null;
         IXml types = null;
 
@@ -102,7 +112,11 @@
             }
             // Only the XML of the visible inputs is passed and the hidden one stays null; for
             // example, selector Type calls findElements(null, typesXml, null).
-            result = helper.findElements(locations, types, null);
+            try {
+                result = helper.findElements(locations, types, null);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeSearchFailure(selector, locations, types, e), e);
+            }
         } else {
             // Collections.EMPTY_LIST is immutable, so code that reads selectedElements must not
             // add to it.
@@ -113,12 +127,46 @@
     }
     
     
+    /**
+     * Throws an IllegalStateException when setContext has not completed, because the context and
+     * the helper are both set there.
+     */
+    private void checkContextReady(String methodName) {
+        if (context == null || helper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + " needs the web app, but setContext has not completed");
+        }
+    }
+    
+    /**
+     * Describes a failed element search by the selector value and by which inputs were passed on.
+     */
+    private String describeSearchFailure(String selector, IXml locations, IXml types, RuntimeException cause) {
+        StringBuffer message = new StringBuffer(getClass().getName());
+        message.append(" could not find the selected elements (");
+        message.append(CommonBuilderInputValues.FIELD_SELECTOR).append(": ").append(selector);
+        message.append(", ").append(CommonBuilderInputValues.FIELDS);
+        message.append(locations != null ? ": used" : ": not used");
+        message.append(", ").append(CommonBuilderInputValues.FIELD_TYPES);
+        message.append(types != null ? ": used" : ": not used");
+        message.append("): ").append(cause);
+        return message.toString();
+    }
+    
     protected void initializeFieldTypes() {
+        checkContextReady("initializeFieldTypes");
+
     	DynamicBuilderInputDefinition typesDef = context.findInputDefinition(CommonBuilderInputValues.FIELD_TYPES);
         if (typesDef != null) {
         	StringBuffer buffer = new StringBuffer();
         	
-        	Collection types = helper.getTypeNames(containersOnly);
+        	Collection types;
+        	try {
+        		types = helper.getTypeNames(containersOnly);
+        	} catch (RuntimeException e) {
+        		throw new RuntimeException(getClass().getName() + " could not list the type names for "
+        				+ CommonBuilderInputValues.FIELD_TYPES + " (containersOnly: " + containersOnly + "): " + e, e);
+        	}
         	Iterator iter = types.iterator();
         	while (iter.hasNext()) {
         		String item =(String)iter.next();
